The vibration helper can only do one thing: a single 30 ms buzz. Screens that want a longer buzz, or a double tap that feels different from an ordinary one, have no way to ask for it and would have to talk to the system vibrator themselves. Let callers choose how long each pulse lasts and how many pulses are played, with the same rhythm on every Android version the helper handles. A call that passes only the activity must feel exactly as it does now. A length or count of zero or less should be rejected with a clear error.

The vibrate function takes nothing but the activity, and the length of the buzz is written into it twice. On API 31 and above it builds a one-shot effect of 30 ms at the default amplitude; below that it passes a literal 30 to the older vibrate call. Both values agree today, but only because two separate literals happen to match, and no caller can influence either. The only haptic feedback the app can give through this helper is therefore one short tick.

The need follows from the helper's role. It already does the part that is tedious to repeat: picking between VibratorManager and VIBRATOR_SERVICE, checking hasVibrator, and leaving the vibrator in a shared field. A screen that wants a longer or doubled buzz would have to copy all of that just to alter a number. Two choices cover the useful ground: how long one pulse lasts and how many pulses there are. Amplitude is tempting as a third, but the older call takes a duration with no strength, so that option would mean different things on the two branches. I leave it out.

I add both choices as trailing parameters with defaults, a pulse length of 30 ms and a count of one. The cat and dog fragments call vibrate with just requireActivity(), and those calls keep compiling and keep getting a 30 ms pulse. A second function for patterns would be the other route, but it would need the same service lookup and the same hasVibrator check, so I would end up either duplicating them or splitting the function for little gain. Accepting a raw timing array from callers is more flexible still, yet it exposes the platform's convention that the first entry is a wait, which is easy to get wrong.

For a single pulse I keep the calls that are there now. On API 31 and above that is still createOneShot with DEFAULT_AMPLITUDE, and below that it is still the plain vibrate call with a duration. I could express one pulse as a waveform of 0 and 30 and drop a condition, but then every existing tap would go through a different platform path, and a device might render it slightly differently. Keeping the one-shot path costs a small if in each branch and makes it easy to argue that the default case does not move.

For several pulses both branches play a timing array that alternates rest and vibration, starting with a rest. One private helper builds that array, so the newer and older branches cannot drift apart the way two literals could. The array has two entries per pulse: the first entry is 0 so that the buzz starts at once, later even entries are the rest between pulses, and odd entries are the pulse length. The rest is fixed at 80 ms. That is a judgement: it is longer than the default pulse, so two ticks should be felt as two, and still short enough to read as one gesture. If a screen needs another rest, it can become a parameter later.

Take a plain call first. Today it gives a one-shot of 30 ms on API 31 and 30 ms through the older call on API 30; with the defaults, the length is 30 and the count is 1, so both branches take the single-pulse path with the same values. Now take a length of 30 and a count of 2. At present that cannot be asked for at all. With the new parameters the timings are 0, 30, 80, 30, which lasts 140 ms in total and is handed to createWaveform on API 31 and to the older pattern call on API 30. A length of 50 with a count of 3 gives 0, 50, 80, 50, 80, 50.

Both platform calls that accept timings also take a repeat index, and this is the detail I most want to get right. An index of 0 would loop the pattern until something cancels it. Passing -1 plays it once, and I give that value a name so that neither branch carries a bare number whose meaning has to be looked up.

Once callers supply numbers, bad numbers become possible. createOneShot refuses a duration of zero or less, while the older path does not promise the same reaction, so the outcome would depend on the device. I check both arguments at the top, before the vibrator is looked up, and throw IllegalArgumentException naming the offending value. Because the checks come first, a rejected call also leaves the shared vibrator field alone. The defaults pass both checks, so existing callers never meet them.

The vibrator must still be stored in the shared field before anything plays. The cat fragment sets that field to null right after a cancel call, probably on the same vibrator, and stopping early matters a little more when a rhythm can run longer than 30 ms. I leave the assignment as it is. The comments do need attention: the file header speaks of a short vibration, and the function's documentation promises 30 ms in both branches. Neither would be true any longer, so both change along with the behaviour.

A test should pin down the default call first, on one API level from each side of 31: one pulse, 30 ms, through the single-pulse path. Next it should check that a count of 2 with a length of 30 produces 0, 30, 80, 30 and the non-looping index on both sides. Zero and negative values for each argument should throw and leave the field unchanged. Finally, a device that reports no vibrator should stay silent for a multi-pulse request just as it does for a single one, since the hasVibrator check still encloses both paths.

@@ -1,7 +1,8 @@
 /*
  * A singleton of app-wide helpers: a bounded random number, a native ad request sized to the
- * screen, and a short vibration. vibrator and lastClickTime are shared mutable fields on the
- * object; vibrate overwrites vibrator on every call, and nothing here reads lastClickTime.
+ * screen, and a vibration of one or more pulses. vibrator and lastClickTime are shared mutable
+ * fields on the object; vibrate overwrites vibrator on every call that passes its argument checks,
+ * and nothing here reads lastClickTime.
  * loadNativeAd creates a Ref holder first and passes it to the load listener, so the listener can
  * reach the ad object after it is assigned, even though the ad is built with that listener.
  */
@@ -21,6 +22,15 @@
 import nativead.NativeAdLoadListener
 
 object MiscUtils {
+
+    // 默认单次震动时长，单位毫秒
+    private const val DEFAULT_PULSE_MS = 30L
+
+    // 多次震动之间的停顿，单位毫秒
+    private const val PULSE_GAP_MS = 80L
+
+    // 震动节奏只播放一遍，不循环
+    private const val NO_REPEAT = -1
 
     var vibrator: Vibrator? = null
 
@@ -62,10 +72,21 @@
 
     /**
      * Looks up the vibrator through VibratorManager on API 31 and above, and through
-     * VIBRATOR_SERVICE below that. Both branches vibrate for 30 ms, and only when hasVibrator()
-     * returns true.
+     * VIBRATOR_SERVICE below that. Both branches play the same rhythm, and only when
+     * hasVibrator() returns true.
+     *
+     * @param pulseMs length of each pulse in milliseconds, greater than zero; 30 by default.
+     * @param pulses number of pulses, at least one; a short rest separates them.
+     * @throws IllegalArgumentException if pulseMs or pulses is zero or less.
      */
-    fun vibrate(activity: FragmentActivity) {
+    fun vibrate(
+        activity: FragmentActivity,
+        pulseMs: Long = DEFAULT_PULSE_MS,
+        pulses: Int = 1
+    ) {
+        require(pulseMs > 0) { "pulseMs must be greater than zero, was $pulseMs" }
+        require(pulses > 0) { "pulses must be greater than zero, was $pulses" }
+
         // 获取 Vibrator 对象
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
@@ -79,18 +100,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 及以上
             if (vibrator?.hasVibrator() == true) {
-                // A single 30 ms pulse at the device's default strength.
-                val effect = VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+                // One pulse is a one-shot, several are a waveform; both use the default strength.
+                val effect = if (pulses == 1) {
+                    VibrationEffect.createOneShot(pulseMs, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(pulseTimings(pulseMs, pulses), NO_REPEAT)
+                }
                 vibrator?.vibrate(effect)
             }
         } else {
             // Android 12 以下
             if (vibrator?.hasVibrator() == true) {
-                // 震动 30ms 的短时间
-                vibrator?.vibrate(30) // 单位是毫秒，30ms 为短促震动
+                if (pulses == 1) {
+                    // 单次震动，单位是毫秒，默认 30ms 为短促震动
+                    vibrator?.vibrate(pulseMs)
+                } else {
+                    // 多次震动，按节奏播放一遍
+                    vibrator?.vibrate(pulseTimings(pulseMs, pulses), NO_REPEAT)
+                }
             }
         }
     }
 
+    /**
+     * Builds the alternating rest and vibration timings for several pulses. The first rest is 0,
+     * so the first pulse starts at once; two pulses of 30 ms give 0, 30, 80, 30.
+     */
+    private fun pulseTimings(pulseMs: Long, pulses: Int): LongArray =
+        LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_GAP_MS
+                else -> pulseMs
+            }
+        }
+
 
 }
